A non-food record can be reported with its questions unanswered. If land type, crop or water facilities is left open, the report still goes out and states 旱地, 无 or a crop clause with nothing in it, as if the inspector had found that on site. Reporting in edit mode should be refused until all three have an answer. The inspector should get one message naming everything still open, and the first open question should be brought into sight. Saving an unfinished record must keep working as today, and so must the three-picture rule and its message.

The report path has one condition today: getReportData counts the pictures, and below three it shows a toast and returns null. Past that point it reads the three input fields and builds the reply sentence, with a fallback for each null value. Nothing between the picture check and the returned record asks whether the fields were ever filled in.

The fallbacks make the gap matter. A null land type becomes 旱地, a null crop becomes an empty string and a null facility answer becomes 无. With three pictures and all three fields untouched, the record reads 实地已恢复为旱地；实地已种植等农作物；无农田水利配套设施。 Two of those clauses are findings that nobody entered, and the crop clause names no crop at all. Whoever reads the report cannot tell a real 旱地 from a skipped question.

The same fallbacks are reasonable in getSavedData. A draft is unfinished by nature, and the sentence always needs three parts, so a default is the practical way to store something. I therefore leave the fallback values and the sentence as they are. Changing the wording to mark open answers would alter text that is saved and probably read back elsewhere, which is too high a price for this need.

The check belongs in getReportData because that method already refuses incomplete records and its return type is already nullable. Callers have to cope with null for too few pictures, so a second reason for null needs no new contract. NonFoodDetailFragment1, NonFoodDetailFragment2 and NonFoodDetailFragment3 all extend this base class, so one check here covers them without changing any of the three. What a caller does notice is that null now also comes back when a question is open.

I keep the picture check first and its text unchanged. With two pictures and an empty crop, the inspector sees the same picture message as now, and the crop message follows on the next attempt once there are three pictures. Merging both complaints into one toast would save an attempt, but it would rewrite a message people already know, and the picture rule is not what is wrong here.

For the open questions I do collect everything before speaking. Stopping at the first empty field would send the inspector through the form up to three times. The helper returns the open fields in the order of the reply sentence, and their names are joined with 、 into one toast. If the land type is 水田, the crop is an empty string and the facility answer is 有, the present code returns a record with 实地已种植等农作物 in the middle. The new code shows 请先填写种植作物 and returns null. With all three null and three pictures, the toast reads 请先填写恢复地类、种植作物、农田水利配套设施.

Null alone is too narrow a test for an answer. The existing fallback only catches null, so an empty string or a few spaces goes straight into the sentence. For reporting I use isNullOrBlank, which treats all of these as open. The draft path keeps its null-only fallback, so an empty land type in a draft still gives the same text as before. The two rules differ on purpose: one decides what a draft contains, the other decides whether a report may go out.

Read-only mode needs an exception. The three inputs are hidden there, so a message asking for them would name something the user cannot reach. Reporting from a read-only page is probably not offered at all, but if it does happen, the list of open fields is empty and the method goes on to build the record as it does now. The picture rule still applies in both modes.

A toast disappears quickly, and the open field may have been scrolled out of sight by the time it shows. I therefore ask the first open field to bring itself on screen through requestRectangleOnScreen, which is plain platform View behaviour and does nothing harmful when no parent can scroll. For the crop I pass layoutValue and not fieldValue, because the surrounding row is the more useful thing to reveal. I prefer this to moving the input focus, which might open a keyboard or a picker nobody asked for.

Both the check and the sentence have to look at the same values, so I read each answer in one place, as a small private getter near the fragment's other state. The getters compute on every access and store nothing, so they follow the current content of the fields. Once the check has passed, getReportData only needs the record that getSavedData already builds: same level, same sentence, pictures before videos. Returning that result removes a second copy of the template that could drift from the first, and a complete report comes out exactly as before.

There is a limit I accept. If a draft is saved with the land type open, its sentence contains 旱地, and when that record is loaded again the field is probably filled from the stored value. The check then sees an answer. The crop does not have this weakness as long as an empty crop comes back empty. Closing the gap fully would need a stored mark for an open answer, and that reaches the saved format, so it should be weighed separately.

Tests should pin the boundary between draft and report. With three pictures and an empty or blank crop in edit mode, getReportData returns null while getSavedData still returns a record. With all three answered, both give the same sentence and the same file order. Two pictures give the picture message whatever the fields hold, and a read-only page with three pictures and empty fields still yields a record. One case with two open fields should check that the message names both, in sentence order.

@@ -4,10 +4,12 @@
  * onViewCreated wires the picture and video uploaders to the activity, and onShow fills the fields
  * once from currentData and switches between the edit and read-only layouts. getSavedData and
  * getReportData both build a new NonFoodRecordInfo from the current field values and uploader
- * files. getReportData also requires at least three pictures.
+ * files. getReportData also requires at least three pictures and, in edit mode, an answer in each
+ * of the three input fields.
  */
 package com.jalleto.android.app.land.zhej.task.food
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
      * parameter.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * The current answers of the three input fields, read anew on every access. Each is null while
+     * its field has no value.
+     */
+    private val resultTypeAnswer: String?
+        get() = binding?.fieldResultType?.getValue()?.toString()
+    private val cropAnswer: String?
+        get() = binding?.fieldValue?.getValue()?.toString()
+    private val facilityAnswer: String?
+        get() = binding?.fieldHasFacility?.getValue()?.toString()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,16 +132,43 @@
 
     fun getSavedData(): NonFoodRecordInfo {
         // Null values fall back to "旱地", an empty crop string and "无", so the template sentence
-        // always has all three parts.
-        val resultType = binding?.fieldResultType?.getValue()?.toString() ?: "旱地"
-        val rzz = binding?.fieldValue?.getValue()?.toString() ?: ""
-        val hasFacility = binding?.fieldHasFacility?.getValue()?.toString() ?: "无"
+        // always has all three parts, even in a draft with open questions.
+        val resultType = resultTypeAnswer ?: "旱地"
+        val rzz = cropAnswer ?: ""
+        val hasFacility = facilityAnswer ?: "无"
         NonFoodRecordInfo(level, "实地已恢复为" + resultType + "；实地已种植" + rzz + "等农作物；" + hasFacility + "农田水利配套设施。").let {
             // Pictures are added before videos, so files keeps that order.
             it.files.addAll(MultimediaUtils.getMultimediaList(binding!!.uploaderPic))
             it.files.addAll(MultimediaUtils.getMultimediaList(binding!!.uploaderVideo))
             return it
         }
+    }
+
+    /**
+     * Returns the name and the view of every input field without an answer, in the order of the
+     * reply sentence. A blank text counts as no answer.
+     */
+    private fun getUnansweredFields(): List<Pair<String, View>> {
+        // Read-only mode hides the three inputs, so nobody could fill them in there.
+        if (!isCanEditable) return emptyList()
+        val fields = mutableListOf<Pair<String, View>>()
+        if (resultTypeAnswer.isNullOrBlank()) {
+            fields.add("恢复地类" to binding!!.fieldResultType)
+        }
+        if (cropAnswer.isNullOrBlank()) {
+            fields.add("种植作物" to binding!!.layoutValue)
+        }
+        if (facilityAnswer.isNullOrBlank()) {
+            fields.add("农田水利配套设施" to binding!!.fieldHasFacility)
+        }
+        return fields
+    }
+
+    /**
+     * Brings the field into sight when it sits inside a scrolling parent.
+     */
+    private fun revealField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     fun getReportData(): NonFoodRecordInfo? {
@@ -138,15 +178,17 @@
             ToastUtils.showShortToast(mContext, "照片张数不得少于3张,请继续拍照")
             return null
         }
-        // From here on the steps match getSavedData.
-        val resultType = binding?.fieldResultType?.getValue()?.toString() ?: "旱地"
-        val rzz = binding?.fieldValue?.getValue()?.toString() ?: ""
-        val hasFacility = binding?.fieldHasFacility?.getValue()?.toString() ?: "无"
-        NonFoodRecordInfo(level, "实地已恢复为" + resultType + "；实地已种植" + rzz + "等农作物；" + hasFacility + "农田水利配套设施。").let {
-            it.files.addAll(MultimediaUtils.getMultimediaList(binding!!.uploaderPic))
-            it.files.addAll(MultimediaUtils.getMultimediaList(binding!!.uploaderVideo))
-            return it
+        // The fallbacks of getSavedData suit a draft, but a report must not state what nobody
+        // entered, so open questions also give a toast and null.
+        val unanswered = getUnansweredFields()
+        if (unanswered.isNotEmpty()) {
+            val names = unanswered.joinToString("、") { it.first }
+            ToastUtils.showShortToast(mContext, "请先填写" + names)
+            revealField(unanswered.first().second)
+            return null
         }
+        // A complete report is the same record that saving builds.
+        return getSavedData()
     }
 
 }
